The line chart misbehaves whenever the data does not fit its fixed scale. If a caller passes more than ten history entries, drawing throws an ArrayIndexOutOfBoundsException when the path is closed. If max equals min, or nothing has set them yet, the vertical mapping divides by zero and the path gets NaN or infinite coordinates. An average above max is placed above the band, often beyond the top edge. The chart should always draw safely: show at most the ten entries it has ticks for, and keep every plotted point inside the band.

The chart lays out its x-axis as ten ticks. `xAxisPoints` is a fixed array of twenty floats, one (x, y) pair per tick, and the path's start and closing points are read from it. The entries, by contrast, come from `historys.size()`, which nothing limits. `yAxisPoints` is sized from that count, and the plotting loop runs over every entry. The closing `lineTo` reads `xAxisPoints[(num-1)*2]`. With eleven entries that index is 20, which is one past the end of the array, so `onDraw` throws. Before that happens, the eleventh point is placed at x = 11 × `xUnitDistance`, which is the full width: the right edge, with no tick under it.

The vertical mapping has two faults. First, it divides by `max-min` unconditionally. The field comment says these are set only by `setHistoryValues`, and the constructor that takes a list never sets them. So a view built that way and drawn before the setter runs has max and min both 0. An average of 0 then gives 0/0, which is NaN. Any positive average gives Infinity, and minYposition plus Infinity times a negative band height is negative infinity. The same happens whenever a caller passes equal bounds, for instance when every history has the same average and the range is computed from the data. Those values go straight into `drawPoint`, `drawText` and the path, so the chart comes out blank or broken.

Second, the only check before mapping is `avg-min>=0`. Nothing stops an average above max. Take the example the comment already uses: min 0, max 100 and a band from 400 down to 20. An average of 120 gives a fraction of 1.2, which maps to 400 + 1.2 × (20 − 400) = −56. That is above the top of the view, so the dot and its label are clipped away, and the filled path spikes off-screen.

For the entry count, I cap the number of plotted entries at the number of ticks. I add a private constant for that count, ten. `num` becomes the smaller of `historys.size()` and that constant, and I size `xAxisPoints` from the same constant, so the two cannot drift apart again. I leave `segVertical` as it is. Its value of 11 and its comment about 100 px steps are still right, and changing it is not needed for the fix.

I keep the first ten entries rather than the last ten. The existing code puts entry i over tick i+1, and the ticks are labelled 1 to 10. Keeping the leading entries means an entry keeps the same tick whether or not the list has more entries after it. Choosing the newest ten would quietly renumber every point. I cannot tell from the code which end of the list is newest, and the header already describes the chart as plotting up to ten entries in order.

For the scale, I move the fraction computation into a small private helper that returns a value between 0 and 1. When `max-min` is positive, it returns (avg − min)/(max − min), capped at 1. Averages above max therefore sit on the top edge of the band instead of outside the view. Their label still shows the real value, because `drawText` prints `String.valueOf(avg)` and not the capped position.

When the range is not positive, there is nothing meaningful to divide by. In that case the helper returns 0 if the average equals min and 1 if it is larger. With equal bounds, all averages equal to that bound sit on the bottom of the band as a flat line, and anything larger is pinned at the top. This covers the never-set case (0 and 0) and a caller that passes reversed bounds. Neither can produce NaN or infinity any more.

I considered another way to handle the degenerate range: skip drawing the points, as the code already does for averages below min. That would make a perfectly valid all-equal history vanish, which is worse than a flat line. I also considered swapping reversed bounds. But the method signature puts max before min, and guessing that a caller meant the opposite would hide a caller bug behind a plausible-looking chart.

I do not change the below-min behaviour. The existing comment states it plainly: such an average draws nothing, and its path point stays on the axis. Callers may rely on that. The helper's contract says it only receives averages that are not below min, which is guaranteed by the unchanged `avg-min>=0` guard around the call.

Worked values under the new lines, using the comment's band from 400 to 20. With min 0 and max 100, avg 75 still maps to 115 and avg 120 now maps to 20 instead of −56. With min and max both 80, avg 80 now maps to 400 instead of NaN, and avg 90 maps to 20 instead of negative infinity. With eleven entries, ten points and ten labels are drawn and the path closes on the tenth tick at xAxisPoints[18] and [19], instead of throwing. I extend the mapping comment with the 120 example and add a note at the path's closing point about why the index now stays in range.

Several comments become false or incomplete and need updating. The class header gains sentences on the ten-entry cap and on how out-of-scale averages are placed. The `max,min` field comment currently says `onDraw` divides by max − min; it now has to describe the fallback. The `setHistoryValues` Javadoc promises "a valid scale" only if called before the first draw. Drawing is now safe either way, so I reword that part so it only promises the real scale is in place, while keeping the point about the visible axis. The fallback is always safe but not a real scale.

Nothing about the public surface changes. `setHistoryValues` keeps its signature, and the constructors are untouched. The caller in the rank list and the test that builds a view and calls `setHistoryValues` with a short list compile and behave exactly as before for in-range data, ten entries or fewer, and min below max. The other two constructors never set `max` or `min`, so any draw from them before `setHistoryValues` runs now takes the fallback path instead of dividing by zero. The Log line is unchanged and still logs the computed position.

A test should pin down several cases: drawing eleven entries on a Canvas backed by a bitmap completes without an exception; an average above max yields the top-of-band y; equal bounds yield the bottom-of-band y for an average equal to the bound. Because the helper is private, the tests can only observe this through `onDraw`. The most robust check is therefore that drawing with those inputs completes, plus, if the test harness records canvas calls, that no NaN coordinates reach `drawPoint`.

@@ -1,9 +1,11 @@
 /*
  * Plots up to ten history averages as points above an x-axis marked 1 to 10, and joins them with a
  * filled path. The width is split into 11 equal steps, and entry i sits at x = (i + 1) steps.
- * setHistoryValues supplies the entries and the min and max used to scale averages vertically, and
- * it picks a random line colour. The gray base colour is set only there, so until it runs
- * baseColor is 0, which is transparent, and max and min are both 0.
+ * Entries after the tenth are not drawn. setHistoryValues supplies the entries and the min and max
+ * used to scale averages vertically, and it picks a random line colour. Averages above max are
+ * drawn at the top of the band, and when max is not above min every drawn average sits at the
+ * bottom of the band if it equals min and at the top otherwise. The gray base colour is set only
+ * there, so until it runs baseColor is 0, which is transparent, and max and min are both 0.
  */
 package cn.velrorix.majorbox.views;
 
@@ -24,6 +26,11 @@
 import java.util.Random;
 
 public class LineChartView extends View{
+
+	/**
+	 * Number of tick positions on the x-axis, and so the most entries that are drawn.
+	 */
+	private static final int MAX_ENTRIES = 10;
 
 	
 	private int barHeight;
@@ -37,7 +44,8 @@
 	private int color;
 	private int baseColor;
 	/**
-	 * Set only by setHistoryValues; onDraw divides by max − min.
+	 * Set only by setHistoryValues; onDraw scales averages by max − min when it is positive and
+	 * falls back to the bottom or top of the band when it is not.
 	 */
 	private float max,min;
 	
@@ -95,7 +103,7 @@
 		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.canvas_stroke_width));
 		// Holds ten tick points as (x, y) pairs; the path's start and end points are taken from
 		// here.
-		float[] xAxisPoints = new float[20];
+		float[] xAxisPoints = new float[2*MAX_ENTRIES];
 		int xAxisOffsetX = (int) context.getResources().getDimension(R.dimen.line_chart_xaxis_x_offset);
 		int xAxisOffsetY = (int) context.getResources().getDimension(R.dimen.line_chart_xaxis_y_offset);
 		for(int j=0;j<segVertical-1;j++){
@@ -110,7 +118,10 @@
 		float minYposition = xAxisYposition - xAxisOffsetY;
 		float maxYposition = 0+xAxisOffsetY;
 		
-		int num = historys.size();
+		// Only the first MAX_ENTRIES entries have a tick to sit above; later ones would land at or
+		// past the right edge and index beyond xAxisPoints when the path is closed, so they are
+		// skipped.
+		int num = Math.min(historys.size(), MAX_ENTRIES);
 		float[] yAxisPoints = new float[2*num];
 		
 		for(int i=0;i<num;i++){
@@ -122,11 +133,12 @@
 			// A non-numeric average throws NumberFormatException here.
 			float avg = Float.parseFloat(history.avg);
 			// With min 0, max 100 and a band from 400 to 20, avg 75 maps to 400 + 0.75 × (20 −
-			// 400) = 115. max must differ from min. A null average draws a dot on the axis, an
-			// average below min draws nothing, and in both cases its path point stays on the axis.
+			// 400) = 115, and avg 120 is held at the top, 20. A null average draws a dot on the
+			// axis, an average below min draws nothing, and in both cases its path point stays on
+			// the axis.
 			if(avg-min>=0){
-				// map the average linearly between min (bottom) and max (top)
-				float avgYposition = minYposition+((avg-min)/(max-min))*(maxYposition-minYposition);
+				// map the average between min (bottom) and max (top), keeping it inside the band
+				float avgYposition = minYposition+bandFraction(avg)*(maxYposition-minYposition);
 				Log.i("avgYposition&avg", String.valueOf(avgYposition)+"and"+String.valueOf(avg));
 				yAxisPoints[2*i] = (i+1)*xUnitDistance;
 				yAxisPoints[2*i+1] = avgYposition;
@@ -153,7 +165,8 @@
 			path.lineTo(yAxisPoints[i*2],yAxisPoints[i*2+1]);
 		}
 		if(num > 0){
-			// For three entries this uses pair index 4 and 5, which is tick 3 on the axis.
+			// For three entries this uses pair index 4 and 5, which is tick 3 on the axis. num is at
+			// most MAX_ENTRIES, so the index stays inside xAxisPoints.
 			path.lineTo(xAxisPoints[(num-1)*2], xAxisPoints[(num-1)*2+1]);
 		}
 		path.setFillType(Path.FillType.EVEN_ODD);
@@ -163,8 +176,26 @@
 	}
 	
 	/**
+	 * Returns where avg sits in the band as a fraction from 0 (at min) to 1 (at max). Callers pass
+	 * only averages that are not below min. Averages above max give 1, so their points stay inside
+	 * the view. When max is not above min, including before setHistoryValues has run, there is no
+	 * scale to divide by, so an average equal to min gives 0 and any larger one gives 1.
+	 */
+	private float bandFraction(float avg){
+		float range = max-min;
+		if(range <= 0){
+			return avg > min ? 1 : 0;
+		}
+		float fraction = (avg-min)/range;
+		if(fraction > 1){
+			return 1;
+		}
+		return fraction;
+	}
+	
+	/**
 	 * Replaces the data and the scale, draws new random colours and sets the gray base colour,
-	 * then redraws; call it before the first draw to get a visible axis and a valid scale.
+	 * then redraws; call it before the first draw to get a visible axis and the real scale.
 	 */
 	public void setHistoryValues(ArrayList<HistoryEntry> historys,float max,float min) {
 		Log.d("PieChart","invalidate");
